The two file-name builders each carry their own copy of the code that cuts the last path segment out of an image URL, stopping at the query string. They also each build their own "yyyyMMdd_HHmmss" timestamp for URLs that end in a slash. Any fix to how a name is taken from a URL now has to be made twice, and the two copies can drift apart. Each rule should live in one place, and every name produced today should stay exactly the same, including the timestamp fallback's different suffix handling in each method.

Today `createFileName` and `createFileNameList` both start the same way. They take `url.lastIndexOf("/") + 1` as the start, look for `?` from there, and take the substring either to the end or up to the question mark. If that leaves an empty string, each creates a fresh `SimpleDateFormat("yyyyMMdd_HHmmss")` and formats the current date. The lines match almost character for character, even the inline comments. The only real differences are what surrounds them. `createFileNameList` decodes the URL first. And the timestamp fallback in `createFileName` appends `"." + sizeSuffix`, while the list version leaves the timestamp bare and lets its later split on `type` add the suffix.

That makes two separate pieces of shared logic, so I want two small private helpers. One returns the segment between the last slash and the first following question mark, or an empty string when the URL ends in a slash. The other returns the formatted current time with no extension. Both public methods then call them, and each keeps its own handling of the empty-name case, because that handling is where they legitimately differ.

I considered one helper that returns the segment and falls back to the timestamp itself. That looks tidier, but `createFileName` must know when the fallback happened so it can append `"." + sizeSuffix` at that exact point. Suppose I let its later "no dot, so add the suffix if not empty" branch cover the timestamp case instead. A null or empty suffix would then produce a bare timestamp where it now produces `20240101_120000.null` or `20240101_120000.` with a trailing dot. The fragment callers pass `null` as the suffix, so that output really reaches the save dialog's title. It is odd, but changing it belongs in a separate, deliberate task, not in a refactor. So the fallback stays in each caller and only the timestamp formatting moves.

Where the helpers go matters only for reading order. I put the segment extractor just before `createFileName`, whose javadoc describes the same rule. I put the timestamp helper after `createFileNameList`, before the volume methods. Both helpers are private and static, like the other helpers in this utility class, so no public signature changes. The inline comments about the last slash and the missing query move into the extractor with the code they describe. The comment in `createFileNameList` explaining why no suffix goes on the timestamp stays beside that call, because it is still true there.

Some edge cases need checking. With no slash at all, `lastIndexOf` returns -1, so the start is 0 and the whole string up to any `?` is used, just as before. A `?` before the last slash is ignored because the search begins at the start index, and that stays true. In `createFileNameList` the decode still runs before the extraction, so percent-encoded slashes or question marks are treated the same as now. The timestamp helper builds a new `SimpleDateFormat` on every call, as the current code does, so it adds no shared-state problem.

Take the URL `/img/photo.jpg?size=l`. Now and afterwards, `createFileName(url, null)` returns `photo.jpg`. `createFileNameList(url, "png")` starts with `photo.jpg` and then `photo(1).jpg`, `photo(2).jpg` and so on, since the split is on the last dot and `type` is `jpg`.

Take `/img/` with suffix `jpg`. Now and afterwards, `createFileName` gives the current time plus `.jpg`, for example `20240101_120000.jpg`. The list version gives the same first entry through the `type` path, followed by `20240101_120000(1).jpg`. With suffix `null`, `createFileName` keeps returning `20240101_120000.null`, and the list version returns a bare `20240101_120000` followed by `20240101_120000(1)`.

A test should pin down the extraction cases: a plain segment, a segment with a query, a trailing slash, and a string without any slash. It should check both public methods against them. For the trailing-slash case it should check that the name matches the timestamp pattern, with `.null` for `createFileName` and no extension for the list, so that any later cleanup of the null suffix is a visible, intentional change. Nothing outside these two methods and their helpers needs to change.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * URLの最後の / より後ろから ? の手前までをファイル名として抜き出す。
+     * url が / 区切りで終わっていたら空文字になる。
+     */
+    private static String extractFileName(String url) {
+        int start = url.lastIndexOf("/") + 1; // これが -1 になることはねぇはず
+        int end = url.indexOf("?", start);
+        if (end < 0) { // 無ければURLを抜き出す
+            return url.substring(start); // 最後の / がなくなる
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * URLからファイル名を導き出す。 ・url が / 区切りで終わっていたら yyyyMMdd_HHmmss に図る。 ・拡張子が無かったら sizeSuffix
      * をつける
      * 
@@ -109,20 +122,12 @@
      * @return ファイル名
      */
     public static String createFileName(String url, String sizeSuffix) {
-        String fileName;
         // URLからファイル名を抜き出す
-        int start = url.lastIndexOf("/") + 1; // これが -1 になることはねぇはず
-        int end = url.indexOf("?", start);
-        if (end < 0) { // 無ければURLを抜き出す
-            fileName = url.substring(start); // 最後の / がなくなる
-        } else {
-            fileName = url.substring(start, end);
-        }
+        String fileName = extractFileName(url);
 
         // url が / 区切りで終わっていたら yyyyMMdd_HHmmss に図る
         if (fileName.length() == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            fileName = sdf.format(new Date()) + "." + sizeSuffix;
+            fileName = createTimestampName() + "." + sizeSuffix;
         }
 
         // 拡張子が無かったら sizeSuffix をつける
@@ -149,21 +154,13 @@
         url = StringUtil.decode(url);
 
         // URLからファイル名を抜き出す
-        int start = url.lastIndexOf("/") + 1; // これが -1 になることはねぇはず
-        int end = url.indexOf("?", start);
-        String fileName;
-        if (end < 0) { // 無ければURLを抜き出す
-            fileName = url.substring(start); // 最後の / がなくなる
-        } else {
-            fileName = url.substring(start, end);
-        }
+        String fileName = extractFileName(url);
 
         // url が / 区切りで終わっていたら yyyyMMdd_HHmmss に図る
         if (fileName.length() == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // Unlike createFileName, no suffix is added here; it is added below through type,
             // because the timestamp has no dot.
-            fileName = sdf.format(new Date());
+            fileName = createTimestampName();
         }
 
         // ファイル名のタイプをわりだす
@@ -199,6 +196,14 @@
         }
 
         return fileNames;
+    }
+
+    /**
+     * 現在日時から yyyyMMdd_HHmmss 形式の名前を作る (拡張子なし)
+     */
+    private static String createTimestampName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return sdf.format(new Date());
     }
 
     public static String getVolumeInfo(Context context, String volumeName) {
